When the default touch or selection handling for a map listener throws, the failure does not say which mode the listener was built with, although several modes end up in that same handling. The failure should state the listener's mode and which of the two events it was handling, so the wrongly configured listener can be identified. The exception that reaches the caller must keep its type and message.

The mode decides which hub dispatcher handles a touch or a selection, and each decision has one special value and a default for everything else. For touches, case 2 goes to dispatchTouchIntercept and any other value goes to dispatchTouchInterceptDefault. For selections, the comment in the default branch says that any mode other than 1, including 2, lands there and that the selected list is not passed on. An exception from either default dispatcher therefore leaves the callback with nothing to say which mode led to it. The stack trace names the dispatcher, but that only rules out one value.

The special branches do not have this problem. If dispatchTouchIntercept fails from this callback, the mode was 2, and the trace already tells me so. That is why I only cover the two default branches and leave the special ones as they are. Covering every callback would add handling where the mode has no bearing on the outcome.

I considered wrapping the failure in a new exception with a fuller message, but that would change the type seen by any code above that catches something specific. I also considered rejecting unexpected modes at construction, but the default branches accept every other value on purpose, and I would have to guess which ones are legitimate. Attaching a suppressed IllegalStateException to the original exception avoids both difficulties: the same object continues upwards with its own type, message and trace, and the printed trace gains the mode. A small private helper, withMode, builds that text for both branches, so the wording stays consistent.

Take a listener with mode 0 whose dispatchTouchInterceptDefault throws a NullPointerException. Today that exception escapes as it is, and a listener with mode 3 would give the same picture. With the change the same NullPointerException escapes, carrying a suppressed exception that reads "Default touch interception failed in a listener with mode 0", or "mode 3" for the other. A mode 2 listener whose dispatchDefault throws during a selection gets "Default item selection failed in a listener with mode 2". When nothing throws, the touch branch returns the dispatcher's boolean as before and the selection branch still reaches its return.

I catch RuntimeException only, so an Error passes through without a note. An exception created with suppression disabled simply ignores the addition, which is harmless. If a failure crosses two such listeners in nested calls, it collects one note from each, which is useful rather than confusing. A test should pin down that the thrown object is the very one the dispatcher raised, that it has one suppressed entry with the right event and mode, and that a failure in the mode 2 touch branch gains none. The dispatchers are static, so such a test probably needs a hub state that makes them throw; how to set that up still has to be checked.

@@ -50,7 +50,12 @@
             case 2:
                 return MapCallbackHub.dispatchTouchIntercept(this.owner, motionEvent, iMapsProvider$ICallableMethod);
             default:
-                return MapCallbackHub.dispatchTouchInterceptDefault(this.owner, motionEvent, iMapsProvider$ICallableMethod);
+                // Any mode other than 2, including 1, lands here, so a failure has to name the mode.
+                try {
+                    return MapCallbackHub.dispatchTouchInterceptDefault(this.owner, motionEvent, iMapsProvider$ICallableMethod);
+                } catch (RuntimeException e) {
+                    throw withMode(e, "touch interception");
+                }
         }
     }
 
@@ -68,9 +73,26 @@
             default:
                 // Any mode other than 1, including 2, lands here, and the selected list is not
                 // passed on.
-                MapCallbackHub.dispatchDefault(this.owner);
+                try {
+                    MapCallbackHub.dispatchDefault(this.owner);
+                } catch (RuntimeException e) {
+                    throw withMode(e, "item selection");
+                }
                 return;
         }
+    }
+
+    /**
+     * Notes the mode on a failure from a default branch, which several modes share. The other
+     * branches need no such note, since only one mode leads to each of them.
+     *
+     * The note is attached as a suppressed exception and the given exception itself is returned,
+     * so callers still see the type and message that the hub threw.
+     */
+    private RuntimeException withMode(RuntimeException e, String event) {
+        e.addSuppressed(new IllegalStateException(
+                "Default " + event + " failed in a listener with mode " + this.mode));
+        return e;
     }
 
     @Override
